Two refusal tests check that something did not happen at the very moment it could still be on its way: a notice after an expired session, and a too-short password reaching the server. They can pass while the app misbehaves. These checks should only count once late effects have had time to show.

Both checks assert an absence, and both do it too early. The expired-session test reads AppHost.popupTexts() straight after AppHost.follow returns the login screen and two state checks pass. The short-password test reads isFastUser() straight after the toast. Neither lets any time go by, so a regression that acts a little later goes unnoticed. A positive check fails when it runs too early, but a negative one passes, and that hides the fault.

Suppose the login screen posts a notice with a 300 ms delay for code 40101. Today the popup list is still empty when it is read, so the test passes. With the wait, the looper reaches 300 ms in the third step, the list holds the notice and the test fails as it should. Likewise, suppose the screen shows 密码长度不得低于6位 for "abc" but sends it anyway, and the server stores it 200 ms later. Today isFastUser() is still true when it is read. After about half a second it is false, and the check catches it.

Calling pause() would be the obvious choice, but I expect it not to be enough for the password case. It moves the main looper's clock, while a request to the server probably runs on its own thread in real time. AppHost.waitUntil does not fit either, because it returns as soon as its condition holds, and an absence holds from the start. So I want a small settle() that alternates a short real sleep with idling the looper, ten times over, giving about half a second of real time and one second of looper time. The cost is that half second in each of two tests.

The existing assertions stay and simply run after the wait. In the password test I also check that the screen is not finishing, since a refused password should leave the user there to correct it. One thing still has to be checked: that nothing legitimate pops up on the login screen within that second, because the popup check requires an empty list.

@@ -93,6 +93,18 @@
      */
     private static void waitForToast(String text) {
         AppHost.waitUntil("the message " + text, () -> text.equals(toast()));
+    }
+
+    /**
+     * Goes before a check that something did not happen, so that a late effect has time to show.
+     * Server calls need real time and delayed messages need the looper's clock, so both move on:
+     * about half a second of the first and one second of the second.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
     }
 
     private static Intent intent(Class<?> screen) {
@@ -464,6 +476,9 @@
         pause();
         AppHost.click(set, "确定");
         assertEquals("密码长度不得低于6位", toast());
+        // A password sent in spite of the message would reach the server only after the click.
+        settle();
+        assertFalse(set.isFinishing());
         // Still a fast user: the refused password was never stored.
         assertTrue(server.state().user("13800000002").isFastUser());
     }
@@ -478,6 +493,8 @@
         LoginActivity login = (LoginActivity) AppHost.follow(account);
         assertEquals(40101, login.getIntent().getIntExtra("code", 0));
         assertFalse(AppUtils.isLoggedIn(login));
+        // A notice may come up some time after the screen does.
+        settle();
         assertTrue(AppHost.popupTexts().isEmpty());
     }
 }
